The part search screen gives no useful feedback when a search comes back with nothing. If the reply holds an empty list of parts, the screen shows an empty list and no message, so it looks like the app is still loading or is broken. If the reply cannot be read, the error view appears, but its text is often blank because the reply has no message or is not JSON at all. The user should always see either the matching parts or a readable message, never a blank screen.

Today the listener in getsearchresult parses the reply in one try block. It reads sboms.boms, clears partlist, hides errorview, fills partlist from the array, and sets a new SearchpartAdapter on listView. The catch makes errorview visible and sets its text to the reply's "message" field, or to an empty string when the reply could not be parsed as a JSON object at all.

The first weakness is already written down in a comment in the try block: an empty boms array still reaches the adapter. That gives an empty list with the error view hidden. Take a reply such as {"sboms":{"boms":[]},"message":"ok"}. Under the present lines the loop never runs, the adapter is built over an empty partlist, and errorview is set to GONE. The user searched for a part number and sees nothing at all, not even a line saying that nothing matched. That is the common case for a mistyped part number, so it matters most.

The second weakness is in the catch. The text shown is whatever optString("message") returns, and optString gives an empty string when the key is missing. If jsonObject is still null, because the reply was not JSON (an HTML error page, for example), the text is the literal "". For a reply of {"status":false} the error view becomes visible with empty text. For a reply of "<html>…" it does the same. Either way the error view is technically visible but shows nothing, which is no better than the empty list.

There is also a smaller consistency issue that the same fix covers. partlist.clear() runs before the loop, and if getJSONObject(i) throws part way through, partlist is left holding a partial set of rows when control reaches the catch. Only one request is made per activity in onCreate, so no adapter is probably attached yet at that point. Still, the list should not keep half a result next to an error message, and the list view should not stay visible over the error view.

I want the screen to end in exactly one of two states after every reply: results shown with the error view hidden, or the list emptied and hidden with the error view showing non-blank text. The cleanest way to guarantee this is two small private methods, showResults and showError, that each set both views together. The try block then decides which of the two to call, and the catch always calls showError. This keeps the visibility handling in one place instead of scattered setVisibility calls, which is how the present mismatch arose in the first place.

showResults hides errorview, makes listView visible and sets the new SearchpartAdapter, which is the same construction the code uses today. showError clears partlist, sets the list adapter to null, hides listView, shows errorview and sets its text. Setting the adapter to null is allowed for a ListView and makes sure nothing drawn earlier lingers. Clearing partlist in showError means the catch no longer needs its own cleanup.

For the empty case I considered showing the reply's "message" field, as the catch does. I decided against it. A successful reply may well carry a message like "ok" or "success", and showing that in place of a "nothing found" notice would be misleading. So an empty boms array always shows a fixed text, "No parts found". For a failure the server's message is still the most specific thing available, so the catch keeps using it. Only when it is empty or whitespace does it fall back to a fixed "Could not load search results". A JSON null value would come through optString as the text "null"; that is an odd server reply and I leave it as is.

Both texts go into private static final String constants in the activity. The file uses no string resources for its messages and I cannot add entries to the resource files from here, so plain constants are the smallest honest option. Moving them into resources later would be straightforward.

Walking the examples under the new lines: {"sboms":{"boms":[]},"message":"ok"} clears partlist, finds it empty and calls showError with "No parts found". The list is hidden and the error view shows that text. {"status":false} throws at getJSONObject("sboms"), message is "", and the error view shows "Could not load search results". A reply with one bom entry fills partlist with one SearchpartModel and calls showResults, so the user sees one row and the error view is gone, just as today. A reply with {"message":"Invalid vertical"} and no sboms still shows "Invalid vertical", unchanged from today.

Several things stay as they are. The request path, the URL encoding of vinno and partno, the call to httpPost and the mapping of fields into SearchpartModel (including "plate" stored as the id) are untouched. partlist is still cleared before each reply is parsed, so replies replace rather than append. The exception is still printed in the catch. The comment about the empty array reaching the adapter with the error view hidden becomes false, so I rewrite it, and I update the header comment that says only exceptions show the error view.

Other screens start this activity only with the vinno and partno extras, and none of that changes. The test that opens the activity only constructs it, so it is not affected. listView and errorview are read from the layout exactly as before, and the only new behaviour visible to a user is which view is shown and what text it carries.

A test should pin down three replies against the listener. An empty boms array must leave errorview VISIBLE with "No parts found", listView GONE and partlist empty. A reply with no sboms and no message must show "Could not load search results". A reply with a single bom must give one item, errorview GONE and listView VISIBLE. It is also worth checking that a non-JSON body ends with the fallback text rather than an empty error view.

@@ -2,8 +2,10 @@
  * Looks up catalogue entries for a part number, optionally narrowed by a VIN, and lists them.
  * onCreate reads the vertical id from preferences and the vinno and partno intent extras, then
  * getsearchresult builds the query URL and sends it through OkHttpRequest. The listener parses
- * sboms.boms into SearchpartModel items, refills partlist, and sets a new SearchpartAdapter on the
- * ListView; any exception while doing so shows the error view instead.
+ * sboms.boms into SearchpartModel items and refills partlist. A non-empty list gets a new
+ * SearchpartAdapter on the ListView with the error view hidden; an empty list, or any exception
+ * while parsing, empties and hides the list and shows the error view with a message that is never
+ * blank.
  */
 package co.velvetia.epc.activity;
 
@@ -38,6 +40,11 @@
     private ListView listView;
     private List<SearchpartModel> partlist;
     private TextView errorview;
+
+    // Shown when the reply holds an empty boms array.
+    private static final String NO_PARTS_FOUND = "No parts found";
+    // Shown when the reply cannot be read and carries no message of its own.
+    private static final String SEARCH_FAILED = "Could not load search results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Throws if "sboms" or "boms" is missing, sending control to the catch; an
-                    // empty boms array still reaches the adapter, giving an empty list with the
-                    // error view hidden.
+                    // Throws if "sboms" or "boms" is missing, sending control to the catch.
                     jsonArray = jsonObject.getJSONObject("sboms").getJSONArray("boms");
                     // Clearing first means each reply replaces the list contents rather than
                     // appending to them.
                     partlist.clear();
-                    errorview.setVisibility(View.GONE);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -98,11 +102,19 @@
                         spm.setPlatedesc(innerobject.optString("plate_text"));
                         partlist.add(spm);
                     }
-                    SearchpartAdapter sapa=new SearchpartAdapter(getApplicationContext(), partlist,SearchbyPart.this);
-                    listView.setAdapter(sapa);
+                    if (partlist.isEmpty()) {
+                        // An empty boms array means nothing matched; say so rather than leaving
+                        // a blank list with no explanation. The reply's "message" is not used
+                        // here because a successful reply may carry an unrelated one.
+                        showError(NO_PARTS_FOUND);
+                    } else {
+                        showResults();
+                    }
                 } catch (Exception e) {
-                    errorview.setVisibility(View.VISIBLE);
-                    errorview.setText(jsonObject != null ? jsonObject.optString("message") : "");
+                    // A failure part way through the loop can leave partlist half filled;
+                    // showError empties it so no partial results linger.
+                    String message = jsonObject != null ? jsonObject.optString("message") : "";
+                    showError(message.trim().isEmpty() ? SEARCH_FAILED : message);
                     e.printStackTrace();
                 };
             }
@@ -119,4 +131,21 @@
         request.httpPost(SearchbyPart.this,new Request.Builder().url(Common.mainurl2 + path).build(),"false");
 
     }
+
+    private void showResults() {
+        errorview.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        SearchpartAdapter sapa=new SearchpartAdapter(getApplicationContext(), partlist,SearchbyPart.this);
+        listView.setAdapter(sapa);
+    }
+
+    // Empties the list and replaces it with the error view, so the screen never shows stale or
+    // partial rows next to an error, and never shows the error view without text.
+    private void showError(String message) {
+        partlist.clear();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        errorview.setVisibility(View.VISIBLE);
+        errorview.setText(message);
+    }
 }
